The book picker tests only ever look at one book at a time. Progress is recorded for a single book and only that book's row is read, so a picker that showed one book's position and percent on every row would still pass. I want a case with two added books in the same list. While only the first has been read, the second must show no progress. Once both have been read, each row must show its own position and share. The existing checks on a single book must stay as strict as they are.

The present coverage of the book picker rests on `bookRow`, which opens a `DialogSelectBook`, clicks `text_select_book`, waits for the list and returns the first row whose `text_book` equals the title. It collects the bound view of every adapter position, but hands back only one of them. Whatever the other rows show is dropped without any check.

That leaves a gap in what the tests prove. The progress test records chapter 1, verse 2 of "레위기" and reads the row of "레위기", expecting "1:2" and "50 %". If the picker applied the latest record to every row, or recycled a row without hiding `layout_progress` again, this test would still pass. Looking up progress for the right book is a basic rule of the list, so it deserves its own case.

The natural way to check it is to read two rows of the same opened picker. Calling `bookRow` twice would open two dialogs and compare rows from two separate lists, which is weaker: the question is what one list shows side by side. So I want `bookRows`, which takes several titles, opens the picker once and returns the rows in the order the titles are given. `bookRow(title)` becomes the first element of `bookRows(title)`, so single-title calls keep working with the same result.

The matching rule does not change. Every adapter position must still have a bound holder, because the `!!` on `findViewHolderForAdapterPosition` still runs for all of them, and each title still picks the first view with that text. A title that is absent still throws from `first`. I keep that, since a missing book should fail the test loudly and not come back as null.

The second need is data. The progress test adds its book by hand, with one insert into `books` and a loop of four inserts into `book_contents`, and then spells out the same values again in a `Book(3, 3, "old", "레위기", "레", 1, 4)`. Doing that for two more books would triple the same lines, and the database row and the `Book` could drift apart. An `addBook` helper that inserts the rows and returns the matching `Book` keeps both in one place.

The helper needs one option, the number of the first verse in `book_contents`. With the default of 8, `addBook(3, "레위기", "레")` writes verses 1 to 4 as 8 to 11, exactly what the loop with `7 + verse` writes today. The second book in the new case must not reuse those numbers, since the first column is probably a key, so it starts at 12 and takes 12 to 15. That also keeps the verses in Bible order, in case the share is worked out from those numbers.

I leave the setup for the missing-verse case written out. Its Bible holds only verse 1:1 of "민수기" while the record points at 2:1, and that is the whole point of the test. Giving the helper a parameter for incomplete books would serve one caller and hide the odd data that the reader needs to see. The "25 %" check there stays as it is.

The three checks on a row with progress, namely a visible `layout_progress`, the position and the percent, are needed three more times in the new case. I gather them in `assertProgress`, which takes the expected position and percent and then the row. For the progress test this means the same three comparisons with "1:2" and "50 %". The earlier check, that the layout is `GONE` before anything is recorded, stays in front of them.

The new case then has two steps. After recording 1:2 for "레위기" only, its row must show "1:2" and "50 %", and the row of "민수기" must have a `GONE` progress layout. If the picker put the first record on both rows, the second check would fail here, whereas today nothing reads that row. After recording 1:3 for "민수기", its row must show "1:3" and "75 %", three of four verses, while "레위기" must still show "1:2" and "50 %". The different values matter: two books both read to 1:2 could not reveal a mix-up. The second step also catches a later record replacing an earlier one that belongs to another book.

I deliberately stop at the third verse and not the last. A finished book might get its own presentation in the picker, which would have to be checked first and is a separate rule from the one this case pins down. One more book also makes the list one row longer, and every row must be bound at once; the layout height that `rows` uses is probably ample for that, and a row that did not fit would throw at the holder lookup and not pass unnoticed.

@@ -55,39 +55,53 @@
         return list
     }
 
-    private fun bookRow(title: String): View {
+    /**
+     * Adds a one-chapter book of four verses to the default Bible and returns it. Its verses are
+     * numbered from [firstId] on in book_contents, so two books need ranges that do not overlap.
+     */
+    private fun addBook(id: Int, name: String, short: String, firstId: Int = 8): Book {
+        BibleDataManager.open(BibleDataManager.defaultBibleCode).writableDatabase.apply {
+            execSQL("INSERT INTO books VALUES (?, ?, 'old', ?, ?, 1, 4)", arrayOf<Any>(id, id, name, short))
+            for (verse in 1..4) {
+                val number = firstId + verse - 1
+                execSQL("INSERT INTO book_contents VALUES (?, ?, 1, ?, ?, ?)", arrayOf<Any>(number, name, verse, "$name 1:$verse", number))
+            }
+        }
+        return Book(id, id, "old", name, short, 1, 4)
+    }
+
+    private fun assertProgress(position: String, percent: String, row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_progress).visibility)
+        assertEquals(position, row.findViewById<TextView>(R.id.text_progress).text.toString())
+        assertEquals(percent, row.findViewById<TextView>(R.id.text_progress_percent).text.toString())
+    }
+
+    private fun bookRow(title: String): View = bookRows(title).first()
+
+    /** Opens the picker once and returns the rows of [titles], in the order given. */
+    private fun bookRows(vararg titles: String): List<View> {
         val dialog = DialogSelectBook()
         // commitNow attaches the dialog at once, so its view exists for the click that follows.
         activity.supportFragmentManager.beginTransaction().add(dialog, "books").commitNow()
         dialog.requireView().findViewById<View>(R.id.text_select_book).performClick()
         val list = rows(dialog.requireView().findViewById(R.id.recycler_book_image))
-        // Takes the bound view of every adapter position (a missing holder throws) and keeps the
-        // first whose title matches.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.text_book).text == title }
+        // Takes the bound view of every adapter position (a missing holder throws) and keeps, for
+        // each title, the first that matches.
+        val shown = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return titles.map { title -> shown.first { it.findViewById<TextView>(R.id.text_book).text == title } }
     }
 
     @Test
     fun aBookRowShowsWhereItWasLastReadAndHowMuchOfItIsRead() {
         // A four-verse book, so that reading its second verse is half of it.
-        BibleDataManager.open(BibleDataManager.defaultBibleCode).writableDatabase.apply {
-            // The book row's last column is 4, and book_contents receives verses 1 to 4 of chapter
-            // 1, numbered 8 to 11.
-            execSQL("INSERT INTO books VALUES (3, 3, 'old', '레위기', '레', 1, 4)")
-            for (verse in 1..4) {
-                execSQL("INSERT INTO book_contents VALUES (?, '레위기', 1, ?, ?, ?)", arrayOf<Any>(7 + verse, verse, "레위기 1:$verse", 7 + verse))
-            }
-        }
+        val book = addBook(3, "레위기", "레")
         // With no progress recorded, the progress layout is hidden.
         assertEquals(View.GONE, bookRow("레위기").findViewById<View>(R.id.layout_progress).visibility)
 
         // Recording chapter 1, verse 2 makes the row show "1:2", which is 2 of the 4 verses, so 50
         // %.
-        DataManager.recordBookProgress(Book(3, 3, "old", "레위기", "레", 1, 4), 1, 2, 1, 0)
-        val row = bookRow("레위기")
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_progress).visibility)
-        assertEquals("1:2", row.findViewById<TextView>(R.id.text_progress).text.toString())
-        assertEquals("50 %", row.findViewById<TextView>(R.id.text_progress_percent).text.toString())
+        DataManager.recordBookProgress(book, 1, 2, 1, 0)
+        assertProgress("1:2", "50 %", bookRow("레위기"))
     }
 
     @Test
@@ -100,6 +114,23 @@
         }
         DataManager.recordBookProgress(Book(4, 4, "old", "민수기", "민", 1, 4), 2, 1, 1, 0)
         assertEquals("25 %", bookRow("민수기").findViewById<TextView>(R.id.text_progress_percent).text.toString())
+    }
+
+    @Test
+    fun eachBookRowShowsItsOwnProgressInOneList() {
+        // Two four-verse books, the verses of the second numbered right after those of the first.
+        val first = addBook(3, "레위기", "레")
+        val second = addBook(4, "민수기", "민", firstId = 12)
+        DataManager.recordBookProgress(first, 1, 2, 1, 0)
+        val (read, unread) = bookRows("레위기", "민수기")
+        assertProgress("1:2", "50 %", read)
+        assertEquals(View.GONE, unread.findViewById<View>(R.id.layout_progress).visibility)
+
+        // Reading the second book fills its own row and leaves the first row as it was.
+        DataManager.recordBookProgress(second, 1, 3, 1, 0)
+        val (firstRow, secondRow) = bookRows("레위기", "민수기")
+        assertProgress("1:2", "50 %", firstRow)
+        assertProgress("1:3", "75 %", secondRow)
     }
 
     @Test
